The image service tests accept outcomes they are meant to rule out. An upload that answers its caller twice, or reports success after a failure, can still pass. Crop limits are checked for a single request, so a limit or picture left over from an earlier crop goes unseen, as does a second screen opened by the same request. The capture test also passes if the scanner page closes by itself before anyone touches the close button. Tighten these tests so each of those faults fails, and keep every check they make today.

The upload test waits on a latch that either callback releases, then compares a single number with 1. The number starts at -1 and only fail sets it, so a lone success is caught. What it cannot tell is how many answers came. The success callback counts the latch down and leaves no other trace, and a second fail with the same code overwrites 1 with 1.

Concretely, suppose the service calls fail with code 1 and then success. Today failCode holds 1, the latch is already at zero, and the test passes. The same happens with two calls to fail with code 1. For a caller this matters, because a screen that hears failure and then success, or failure twice, probably shows the wrong state or handles the same error again. The contract I want pinned is one upload, one answer.

I therefore record the answers themselves in order of arrival rather than a code. A failure becomes the entry "fail 1" and a success becomes "success", and the expected list is exactly one "fail 1". With failure then success, both having arrived when the list is read, it holds two entries and the comparison fails. With a lone success the list holds only "success", which also fails, so nothing the old comparison catches is lost. A mismatch also prints the whole list, which tells the reader more than two integers would.

I could keep the AtomicInteger and put counters beside it for successes and failures. That gives three values to compare and still loses the order in which they came. One list says the same thing in one assertion. It has to be safe across threads, since the present comment already notes that the answer may come from another one, so I use a CopyOnWriteArrayList. Each callback records its entry before it counts the latch down, so once the wait returns the first answer is certainly in the list.

One upload still leaves a gap: a repeated answer could arrive just after the list is read. I do not want a sleep to cover that, since it slows every run and proves little. Instead the test makes two uploads through the same service instance, one for shelf.jpg and one for label.jpg, and reads both lists only after both have answered. The list is live, so a late second answer to the first caller has the whole of the second upload in which to show up. It is not a proof that no answer ever comes later, but it is a real improvement for no added waiting.

The second upload also checks that answers go to the right caller. If the service kept only the first callback it was given, the second caller would hear nothing and its ten second wait would run out, failing the assertion on the latch. If both callbacks were told, the first list would hold two entries. To run the same steps twice I move the request, the callback and the wait into a helper that takes the service, the activity and the file name. The existing check that the locator resolves to ImageServiceProvider stays ahead of both uploads.

The crop test has a similar blind spot. It sends one request with a clipWidth of "300" and reads a maxWidth of 300, a maxHeight of Integer.MAX_VALUE and a clipWidth of -1. All of that is worth keeping, but one request cannot show whether the values belong to it or to the service. A provider that fills one CropImageParams object and reuses it would look perfectly correct here.

So after the present assertions I change the same params to another picture and a clipWidth of "640", and crop again. The second result must have the data file:///label.jpg and a maxWidth of 640. If the limit from the first request stuck, the second would read 300 and fail. If a shared object were refilled, the second would be right but the first would now read 640, which is why the test looks at the first maxWidth again at the end and still expects 300.

Reading the parameters twice calls for a helper here too, covering the doCrop call and the extraction of the extra. It is also the natural place to check that nothing else was started. getNextStartedActivity takes the intent off the queue, so asking again right afterwards must give null. A request that opened the crop screen twice passes today because only the first intent is read; with the extra question it fails on the first crop. It also keeps the second crop honest, as a leftover intent from the first cannot be mistaken for its result.

I keep to inputs whose handling the present assertions already establish: a file URI in escaped form and a numeric clipWidth. It is tempting to cover a height limit or a malformed number as well, but I would be guessing at the parameter name in one case and the fallback in the other. Inventing a contract in a test is worse than leaving it open. For the same reason I leave the 7 passed to doCrop alone, because nothing in these lines says how it should come back.

The capture test ends by clicking the last child of the scanner view and asserting that the page is finishing. Finishing is a state, not an event, so the assertion is just as true if the page had already finished during setup. In that case the click could do nothing at all and the test would pass. Asserting that isFinishing is false right before performClick ties the result to the button: false before, true after.

That assertion rests on the scanner page staying open under Robolectric once it is set up, which I think is probably so but needs checking when the test runs. If the page did close itself at that point, the present test would be proving nothing about the button, and that would be worth knowing. I do not add any setup to force the outcome.

The comment at the top of the file summarises what is tested, so it has to follow: fail is called once, a crop starts one screen with limits from its own params, and the scanner stays open until its button is clicked. The AtomicInteger import goes, because nothing needs it once the list carries the code, and the collection imports and two further assertion imports come in. Everything stays within the test class, so no caller of the service notices anything.

@@ -1,12 +1,14 @@
 /*
  * Tests the image service the service locator hands out. An upload whose token request gets no
- * answer calls fail with code 1. A crop request starts CropImageActivity with limits parsed from
- * its string params. A capture starts ImageCaptureActivity, where the last child of the scanner
- * view is a close button that finishes the page.
+ * answer calls fail once with code 1. A crop request starts one CropImageActivity with limits
+ * parsed from its own string params. A capture starts ImageCaptureActivity, where the last child
+ * of the scanner view is a close button; the page stays open until it is clicked.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.imagecompress.PermissionUtils;
 import service.ServiceLocator;
@@ -47,29 +51,41 @@
         IImageService service = ServiceLocator.getInstance().getService(IImageService.class);
         assertTrue(service instanceof ImageServiceProvider);
 
+        // The token request gets no answer, so the OSS upload is not tried and each caller hears
+        // one failure with code 1.
+        List<String> first = uploadAndAwaitAnswers(service, activity, "shelf.jpg");
+        List<String> second = uploadAndAwaitAnswers(service, activity, "label.jpg");
+        // The first list is read after the second upload, so a late repeated answer shows up in it.
+        assertEquals(Collections.singletonList("fail 1"), first);
+        assertEquals(Collections.singletonList("fail 1"), second);
+    }
+
+    // Uploads one file and waits for the first answer. The returned list stays live: any answer
+    // the callback gets later still lands in it.
+    private static List<String> uploadAndAwaitAnswers(IImageService service, Activity activity,
+            String fileName) throws Exception {
         JSONObject params = new JSONObject();
-        params.put("uris", activity.getCacheDir() + "/shelf.jpg");
+        params.put("uris", activity.getCacheDir() + "/" + fileName);
         // The answer may come on another thread. The latch waits for either callback, and the
-        // AtomicInteger carries the code back; -1 means fail was never called.
+        // list keeps every answer in order of arrival.
         CountDownLatch done = new CountDownLatch(1);
-        AtomicInteger failCode = new AtomicInteger(-1);
+        List<String> answers = new CopyOnWriteArrayList<>();
         service.upload(activity, params, new IImageCallBack() {
             @Override
             public void success(String data) {
+                answers.add("success");
                 done.countDown();
             }
 
             @Override
             public void fail(int code, String message) {
-                failCode.set(code);
+                answers.add("fail " + code);
                 done.countDown();
             }
         });
 
-        // The token request gets no answer, so the OSS upload is not tried and the caller hears a failure.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // fail must have been called with code 1; a success answer would leave -1.
-        assertEquals(1, failCode.get());
+        return answers;
     }
 
     @Test
@@ -84,6 +100,26 @@
         // clipWidth 300 becomes maxWidth, while the params' own clipWidth ends up -1.
         params.put("clipWidth", "300");
         params.put("fixedRatio", "fixedSize");
+        CropImageParams crop = cropStartedBy(service, activity, params);
+        assertEquals("file:///shelf.jpg", crop.data);
+        assertEquals(300, crop.maxWidth);
+        // A missing height means no limit, and a missing initial box means none.
+        assertEquals(Integer.MAX_VALUE, crop.maxHeight);
+        assertEquals(-1, crop.clipWidth);
+        assertEquals(CropImageParams.FixedRatio.fixedSize, crop.mFixedRatio);
+
+        // A second request carries its own picture and limit, and leaves the first as it was.
+        params.put("data", "file%3A%2F%2F%2Flabel.jpg");
+        params.put("clipWidth", "640");
+        CropImageParams second = cropStartedBy(service, activity, params);
+        assertEquals("file:///label.jpg", second.data);
+        assertEquals(640, second.maxWidth);
+        assertEquals(300, crop.maxWidth);
+    }
+
+    // Sends one crop request and returns the parameters its crop screen is started with.
+    private static CropImageParams cropStartedBy(IImageService service, Activity activity,
+            JSONObject params) {
         // The callback is null; the test only reads the intent this call starts.
         service.getCropService(activity).doCrop(7, params, null);
 
@@ -92,12 +128,9 @@
         // The crop parameters travel as a Serializable extra under a fixed key.
         CropImageParams crop = (CropImageParams) intent.getSerializableExtra(
                 "com.taobao.qianniu.biz.protocol.ProtocolManager.ser");
-        assertEquals("file:///shelf.jpg", crop.data);
-        assertEquals(300, crop.maxWidth);
-        // A missing height means no limit, and a missing initial box means none.
-        assertEquals(Integer.MAX_VALUE, crop.maxHeight);
-        assertEquals(-1, crop.clipWidth);
-        assertEquals(CropImageParams.FixedRatio.fixedSize, crop.mFixedRatio);
+        // One request opens one screen, so no further intent may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return crop;
     }
 
     @Test
@@ -113,6 +146,8 @@
         // The scanner view holds its own parts and, last, the close button the page adds.
         View close = scanner.barcodeView.getChildAt(scanner.barcodeView.getChildCount() - 1);
         assertTrue(close instanceof ImageView);
+        // The page must still be open here, or the check after the click would prove nothing.
+        assertFalse(scanner.isFinishing());
         close.performClick();
         assertTrue(scanner.isFinishing());
         // Takes the scanner through the rest of its lifecycle once the checks are done.
